Webpage shares to WeChat can fail when the thumbnail is detailed. WeChat accepts at most 32 KB of thumbnail data in a message, but compressBitmap returns the encoded picture at whatever length it comes out, so an oversized thumbnail makes the whole message invalid and the user's share goes nowhere. The bytes returned should always fit that limit, with the picture losing size rather than the share being lost. Proportions and transparency should survive. Thumbnails that already fit must come out exactly as today, and the recycle argument must keep its meaning for the caller's bitmap.

compressBitmap writes the bitmap into a ByteArrayOutputStream as PNG and returns everything the stream holds. Nothing looks at the length of that array. Both image listeners assign the result straight to msg.thumbData, so whatever length the encoder produces is the length that goes into the message.

WeChat's SDK documents a ceiling of 32 KB for that field, and a message over it fails the SDK's argument check instead of being delivered. The 100 passed to compress does not help either way: PNG is lossless and Android ignores the quality value for it. The output size therefore depends only on the dimensions and content of the picture. A flat logo is tiny, while a photograph of the same dimensions can be far over the limit, which means that shares would fail for some articles and work for others with no obvious pattern.

The listeners probably reduce the loaded image before they store it in the thumbnail field, but I have to check that, and it would not settle the matter. Fixed dimensions do not bound a PNG tightly enough: 150 by 150 pixels at three bytes each is 67,500 bytes of raw colour, and noisy photographic content compresses poorly. The only reliable place to enforce a byte limit is where the bytes are counted, and both listeners already pass through compressBitmap, so one correction there covers session and timeline shares alike.

The obvious alternative is to switch to JPEG and lower the quality until the result fits. I decide against it because JPEG has no alpha channel, so a transparent logo would gain a solid background, and because it would change the format even of thumbnails that are fine today. Keeping PNG and reducing the dimensions confines the difference to pictures that currently break the message.

The first step is still a plain encoding of the bitmap at its own size. If that is 32,768 bytes or fewer, the loop never runs and the caller gets the same bytes as now. Otherwise I estimate a new size. PNG length follows the pixel count roughly, and the pixel count goes with the square of the side, so the sides should shrink by the square root of the limit divided by the current length. I multiply that by 0.9, because a scaled-down photograph packs more detail into each pixel and usually costs more bytes per pixel than the estimate assumes.

Take a 300 by 300 bitmap whose PNG is 131,072 bytes. Today all 131,072 bytes are returned, four times the limit. With the new lines the ratio is a quarter, its root is 0.5, and the scale becomes 0.45, which gives 135 by 135. If size followed pixels exactly that would land near 26,500 bytes. If it still comes out above 32,768, the loop runs again with a smaller scale. A 100 by 100 icon that encodes to 9,000 bytes is returned untouched in both versions.

Every pass scales from the caller's bitmap and not from the previous copy, so repeated passes do not blur the picture cumulatively, and computing both sides from one overall scale keeps the proportions to within a pixel of rounding. Each factor is below 0.9, so the scale keeps falling and the loop must end; Math.max keeps a very narrow picture from reaching a side of zero, which createScaledBitmap would refuse. The loop also stops at one by one, where a PNG is nowhere near the limit.

Recycling needs care because the source is now read more than once. The recycle of the caller's bitmap has to move out of the encoding step and run after the loop, otherwise a second pass would draw from a recycled bitmap. The scaled copies belong to this class, so they are always recycled right after encoding, whatever the flag says. createScaledBitmap can hand back its source when the dimensions are equal, but that cannot happen here: the loop only runs when some side is above one, and that side always comes out smaller than the original. With recycle false the caller's bitmap therefore stays usable.

The method keeps its name, signature and visibility, so both listeners compile and behave as before for thumbnails that fit. What a caller can notice is that an oversized bitmap now comes back as a picture with smaller dimensions. The extra passes cost some time, probably on the main thread, but only for pictures whose message would have been refused anyway.

A test should pin down four things: a small bitmap gives the same bytes as a direct PNG encoding; a large bitmap of random pixels gives at most 32,768 bytes that decode to the same aspect ratio; a very wide, flat, noisy bitmap finishes with no zero side; and isRecycled on the source matches the flag in both the fitting and the oversized case. Random pixels matter there, since a plain colour would never enter the loop.

@@ -3,7 +3,8 @@
  * whether the client is installed, showing a toast if not. share then either toasts again or
  * starts an asynchronous image load, and that load's listener builds and sends the request. The
  * listeners use the package-private thumbnail, timeline and api fields and call buildTransaction
- * and compressBitmap.
+ * and compressBitmap. The latter keeps the encoded thumbnail within the size WeChat accepts by
+ * reducing the picture's dimensions when its PNG data is too long.
  */
 package com.brataren.common.share;
 
@@ -18,6 +19,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare implements ShareHandler {
+    // WeChat refuses a message whose thumbnail data is longer than this many bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Aims each reduction somewhat below the limit, since a smaller picture usually needs more
+    // PNG bytes per pixel than the larger one it was made from.
+    private static final double SHRINK_MARGIN = 0.9;
+
     private boolean installed = false;
 	Bitmap thumbnail;
 	private Activity activity;
@@ -74,13 +82,30 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	// Returns the bitmap as PNG data of at most MAX_THUMB_BYTES. A bitmap that fits is encoded at
+	// its own size; a larger one is scaled down, keeping its proportions, until it fits.
 	public byte[] compressBitmap (Bitmap bitmap, boolean recycle) {
+		byte[] result = encodePng(bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = 1.0;
+		while (result.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+			// PNG length roughly follows the pixel count, which is the square of the scale.
+			scale *= SHRINK_MARGIN * Math.sqrt((double) MAX_THUMB_BYTES / result.length);
+			width = Math.max(1, (int) (bitmap.getWidth() * scale));
+			height = Math.max(1, (int) (bitmap.getHeight() * scale));
+			result = encodeScaled(bitmap, width, height);
+		}
+		// Every scaled copy is drawn from the bitmap, so it is recycled only after the last one.
+		if (recycle) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private byte[] encodePng (Bitmap bitmap) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // The bitmap is recycled only after compress has written its bytes to the stream.
-        if (recycle) {
-        	bitmap.recycle();
-        }
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -89,5 +114,14 @@
         }
         return result;
 	}
+
+	// The size must differ from the bitmap's own: createScaledBitmap may otherwise return the
+	// bitmap itself, and recycling the copy would then recycle the source.
+	private byte[] encodeScaled (Bitmap bitmap, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		byte[] result = encodePng(scaled);
+		scaled.recycle();
+		return result;
+	}
 	
 }
